The search guide forgets everything whenever its view is rebuilt. After a screen rotation, or after leaving the screen and coming back while the fragment is kept, it always shows the brand tab again. The brand list jumps back to the top and every category row is closed, even if the user had opened several.

The guide should come back as the user left it: the same tab selected, the brand list at the same scroll position, and the same category rows open with their arrows pointing up. Losing this forces users to find their place again after something as ordinary as turning the phone.

The fragment builds its two pages only once the chained brand and category requests finish. The brand request's success handler calls queryCategory, and the category handler calls initData. initData clears `searchGuidList` and `views`, adds the two titles, builds both pages through initListViews, hands them to a new `IndicatorAdapter` and attaches the indicator. Nothing in that path looks at any earlier state. Its own comment says a view made again for the same fragment starts its tabs and pages afresh. The ViewPager therefore always opens on page 0, the brand tab.

The same holds inside the pages. getBrandView creates a new `sortListView`, fills it from `brandList` and sets the adapter, so the list sits at row 0. getClassifyView hard-codes `boolean isexpand = false` for every row, and the comment next to it admits this. Each row starts closed, its arrow shows `arrow_down`, and its expandable list stays out of `root` until the first tap. The open or closed state lives only in the tag of each row's title TextView. It dies with the view.

The view is rebuilt in two common situations, and MainActivity creates this fragment directly. On a configuration change the activity is recreated, and the fragment is restored by the framework with a saved-state Bundle. When the host swaps fragments and later brings this one back, the fragment object can survive while onDestroyView and onViewCreated run again. Both cases currently land the user on a reset screen.

So the state has to live outside the views. There are three pieces: the selected page, the brand list scroll position, and the set of open category rows. I keep them in plain fields on the fragment, which covers the case where the fragment instance survives. I also write them into the Bundle in onSaveInstanceState and read them back in onCreate, which covers the case where the activity is recreated. onCreate is the right place to read them because it runs before onViewCreated, and so well before the network callback reaches initData.

The page and the brand scroll position only need reading at the moment the view is about to go away, so a single capture step serves both exits. onDestroyView calls it while the pager and list still exist. onSaveInstanceState calls it too, because it can run while the view is alive. It can also run after onDestroyView, for example when the fragment sits behind another one. In that case the fields captured earlier are what must be stored, and reading the old views again would be wrong. To tell these apart, capture does nothing unless `searchAdapter` is set, and onDestroyView clears `searchAdapter` after capturing. This also handles the window after a rebuild but before the requests return. The adapter is still null, the fields keep the restored values, and a second save in that window does not overwrite them with the defaults of an empty pager.

For the brand list I store more than getFirstVisiblePosition. I also store the top of the first child, and restore both with setSelectionFromTop. A partly scrolled row then comes back at the same pixel offset instead of snapping to its top edge. The restore runs only when the stored position is inside the new `sourceDateList`, and only when the position or offset is not zero. A shorter list after a refetch, including an empty one when the brand response fails handleError, simply stays at the top. The sidebar listener and item clicks are untouched. They still index into the sorted `sourceDateList` through the adapter.

For the selected tab, initData now selects the stored page after `searchIndicator.setViewPager(searchViewPager)`, and only if the page is inside `views`. I go through `searchIndicator.setCurrentItem` instead of the pager directly. The indicator then marks its own tab selected as well as moving the pager, which it probably does by forwarding to the pager it was just given. The call has to come after setViewPager, because the indicator needs the pager before it can select anything. Page 0 is the default, so a stored 0 needs no call at all.

The open category rows need more care than the other two. A tap changes them, and nothing like a current-item getter can be read back at teardown. The rows also exist only as separate inflated views with Boolean tags. So the click handler in getClassifyView records the change as it happens. Closing a row removes its index from an `ArrayList<Integer>`, and opening one adds the index if it is not already there. When the page is built, `isexpand` becomes "is this index in the list". With that, the existing `if (isexpand)` branch, which has been dead so far, does the actual work. It indents the row's list by 30 px, adds it to `root`, and updateImageStatus sets the up arrow. That branch's comment and the "every row starts closed" comment both become false and need rewording.

I key the rows by their index in `categoryList` rather than by `catName`. Names can be null, shown as the text "null" through the `+ ""` concatenation, and nothing guarantees they are unique. The index is what the loop already has. The trade-off is that if the server reorders categories between two fetches, a different row at the same index could open. That is a mild surprise, not an error, and I accept it.

One edge case does need handling. If a refetch returns fewer categories, stored indexes past the end can never match a row, but they would sit in the list and go into every saved Bundle. getClassifyView therefore drops indexes that are not below `categoryList.size()` before building the rows. It walks backwards so that `remove(int)` by position does not shift entries it has yet to check. Elsewhere I call remove and contains with a boxed `Integer` taken once per row. That matters because `remove(int)` on an `ArrayList<Integer>` would remove by position instead of by value.

Two examples. Say the user is on the 分类 tab (page 1), the brand list has been scrolled so row 40 is first with its top 12 px above the edge, and categories 0 and 2 are open. Then the phone rotates. Today the rebuilt screen shows page 0, brand row 0 at the top, and every category closed with down arrows. With the new lines, onSaveInstanceState stores 1, 40, -12 and [0, 2]. onCreate reads them back, and once both responses arrive, initData selects page 1. getBrandView places row 40 at -12 px, provided the brand list still has more than 40 entries. Rows 0 and 2 are built open with up arrows. As a second example, if the category response later returns only two categories, the stored 2 is pruned and only row 0 opens.

Nothing in the requests, the signature parameters, the intent extras or the page order changes. A fresh fragment with no saved state still opens exactly as before: brand tab, top of the list, every row closed. The header comment gets a sentence describing the kept state. A test should pin down four things. Rotating while on the category tab with rows open comes back to that tab with those rows open. A shorter brand or category list after a refetch neither crashes nor opens rows that are not there. Opening and closing a row twice leaves no duplicate index behind. A save issued after onDestroyView stores the captured values, not defaults.

@@ -5,7 +5,8 @@
  * are set before initData reads them. The brand tab turns brand names into pinyin-sorted rows with
  * a letter sidebar for jumping, and a tapped row opens SearchResultActivity with that brand's id
  * and name. The category tab stacks one collapsible row per category, each holding its own
- * expandable list.
+ * expandable list. The selected tab, the brand list's scroll position and the open category rows
+ * are kept across a re-created view and across a restarted activity.
  */
 package com.solveren.fragment;
 
@@ -110,6 +111,84 @@
 
 	private ImageView expand_status;
 
+	/**
+	 * Bundle keys for the state kept across a re-created view or a restarted activity.
+	 */
+	private static final String STATE_PAGE = "search_guid_page";
+	private static final String STATE_BRAND_POSITION = "search_guid_brand_position";
+	private static final String STATE_BRAND_OFFSET = "search_guid_brand_offset";
+	private static final String STATE_EXPANDED = "search_guid_expanded";
+
+	/**
+	 * Tab that was showing when the pages were last taken down; initData selects it again.
+	 */
+	private int savedPage = 0;
+
+	/**
+	 * First visible brand row and its top offset in px when the pages were last taken down;
+	 * getBrandView scrolls back there when the list is long enough.
+	 */
+	private int savedBrandPosition = 0;
+	private int savedBrandOffset = 0;
+
+	/**
+	 * Indexes into categoryList of the rows that are open; kept up to date on every tap so a
+	 * rebuilt classify page opens the same rows.
+	 */
+	private ArrayList<Integer> expandedCategories = new ArrayList<Integer>();
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restarted activity hands back what onSaveInstanceState stored; a fresh fragment keeps
+		// the defaults: brand tab, top of the list, every row closed.
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			savedBrandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, 0);
+			savedBrandOffset = savedInstanceState.getInt(STATE_BRAND_OFFSET, 0);
+			ArrayList<Integer> expanded = savedInstanceState
+					.getIntegerArrayList(STATE_EXPANDED);
+			if (expanded != null) {
+				expandedCategories = expanded;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the pages exist their current state is read first; after onDestroyView the values
+		// captured there are stored instead.
+		captureState();
+		outState.putInt(STATE_PAGE, savedPage);
+		outState.putInt(STATE_BRAND_POSITION, savedBrandPosition);
+		outState.putInt(STATE_BRAND_OFFSET, savedBrandOffset);
+		outState.putIntegerArrayList(STATE_EXPANDED, expandedCategories);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the state goes into fields for the next
+		// onViewCreated. Clearing the adapter stops a later save from reading the old views.
+		captureState();
+		searchAdapter = null;
+		super.onDestroyView();
+	}
+
+	private void captureState() {
+		// Until initData has set the adapter there are no pages, and the fields already hold the
+		// state to keep.
+		if (searchAdapter == null || searchViewPager == null) {
+			return;
+		}
+		savedPage = searchViewPager.getCurrentItem();
+		if (sortListView != null) {
+			savedBrandPosition = sortListView.getFirstVisiblePosition();
+			View first = sortListView.getChildAt(0);
+			savedBrandOffset = first == null ? 0 : first.getTop();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -182,7 +261,8 @@
 	}
 
 	private void initData() {
-		// A view made again for this same fragment starts its tabs and pages afresh.
+		// A view made again for this same fragment builds its tabs and pages afresh; the kept
+		// state is applied to them once they exist.
 		searchGuidList.clear();
 		views.clear();
 		searchGuidList.add("品牌");
@@ -199,6 +279,11 @@
 		// The indicator builds its tabs from the pager's adapter, so the adapter has to be set
 		// first.
 		searchIndicator.setViewPager(searchViewPager);
+		// Goes back to the tab that was showing before the view or the activity was re-created;
+		// a stored page past the last one leaves the brand tab selected.
+		if (savedPage > 0 && savedPage < views.size()) {
+			searchIndicator.setCurrentItem(savedPage);
+		}
 	}
 
 	private void initListViews() {
@@ -263,6 +348,12 @@
 		Collections.sort(sourceDateList, pinyinComparator);
 		adapter = new SortAdapter(getActivity(), sourceDateList);
 		sortListView.setAdapter(adapter);
+		// Scrolls back to the row that was first on screen, at the same offset, before the view
+		// was re-created; a list no longer that long stays at the top.
+		if (savedBrandPosition < sourceDateList.size()
+				&& (savedBrandPosition > 0 || savedBrandOffset != 0)) {
+			sortListView.setSelectionFromTop(savedBrandPosition, savedBrandOffset);
+		}
 
 		return view;
 	}
@@ -392,7 +483,15 @@
 				.findViewById(R.id.ll_classify);
 		// One collapsible row per category; an empty categoryList leaves the classify page with no
 		// rows.
+		// Indexes past the end of a shorter list can never match a row, so they are dropped.
+		for (int i = expandedCategories.size() - 1; i >= 0; i--) {
+			if (expandedCategories.get(i) >= categoryList.size()) {
+				expandedCategories.remove(i);
+			}
+		}
 		for (int i = 0; i < categoryList.size(); i++) {
+			// Boxed once so contains and remove below work by value, not by position.
+			final Integer position = Integer.valueOf(i);
 			final View rootView = LayoutInflater.from(getActivity()).inflate(
 					R.layout.layout_activity_search_guid_classify, null);
 			// Each row gets its own list built from that category's info items.
@@ -430,11 +529,12 @@
 					.findViewById(R.id.expand_text);
 			// Appending an empty string shows a null name as the text "null".
 			expandTitleTV.setText(categoryList.get(i).catName + "");
-			boolean isexpand = false;
-			// The title's tag holds the row's open state as a Boolean; every row starts closed.
+			// The title's tag holds the row's open state as a Boolean; a row starts open only if it
+			// was open when the page was last built.
+			boolean isexpand = expandedCategories.contains(position);
 			expandTitleTV.setTag(isexpand);
 			updateImageStatus((ImageView) expandtatusIV.getTag(), isexpand);
-			// isexpand is always false here, so the list stays out of root until the first tap.
+			// An open row gets its list into root right away; a closed row waits for its first tap.
 			if (isexpand) {
 				RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -454,6 +554,7 @@
 					if (isTag) {
 						expandTitleTV.setTag(!(Boolean) expandTitleTV.getTag());
 						root.removeView(expandableListView);
+						expandedCategories.remove(position);
 					} else {
 						expandTitleTV.setTag(!(Boolean) expandTitleTV.getTag());
 						RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
@@ -468,6 +569,9 @@
 							p.removeAllViewsInLayout();
 						}
 						root.addView(expandableListView, rl);
+						if (!expandedCategories.contains(position)) {
+							expandedCategories.add(position);
+						}
 					}
 					// The arrow follows the state just stored in the title's tag.
 					updateImageStatus((ImageView) expandtatusIV.getTag(),
